The ticket print prompt always opens without regard to what is already configured. Whether the cash or the JB ticket currently prints always or only once, the dialog does not show it, and a choice that was tapped and then abandoned can still be selected when the same dialog comes up again. A user who just presses confirm may therefore overwrite the setting unintentionally. Each time the prompt appears, it should show the print choice now in force and the last saved remember choice for its ticket type. Where nothing has been saved, it should look as it does today.

The dialog is write-only today. On confirm it puts the remember checkbox into the shared preferences as "1" or "0", and sends the print choice both through sysApi and into MainActivity.sysConMap. Nothing goes the other way: the end of onCreate only attaches click listeners, and clearData is empty. The state of the controls when the prompt appears therefore comes from the layout, or from whatever was last tapped, never from the settings the dialog itself maintains.

That matters because confirm always writes. Take type 1 with IS_PRINT_CASH_TICKET at "1" in sysConMap. Under the present lines the prompt gives no sign of that value, and if always_rb is not checked when the user presses confirm, "0" goes to both the stored config and the map. With the saved value loaded first, always_rb is checked on opening, and an untouched confirm writes "1" again.

The second case is a dialog shown more than once. The two screens that use this class each keep it in a field, one built with type 1 and the other with type 2, so the same object is probably shown repeatedly. Say IS_PRINT_JB_TICKET is "0", the user taps the always option and then backs out. Those writes are never reached, yet the radio button stays checked in the live view. At the next showing, a plain confirm stores "1". After the change, the next showing puts the selection back on only_one_rb and a plain confirm stores "0".

This second case decides where the loading belongs. Putting it in onCreate would be the smallest step, but Android runs onCreate once per dialog object, so it would fix the first showing and miss the later ones. Dialog.onStart runs whenever a dismissed dialog is shown again, and on the first showing it runs after onCreate, so the widgets already exist by then. I override onStart, call super first and restore there. It also means that a setting changed elsewhere between two showings is picked up, as long as that code updates sysConMap.

I considered clearData as the hook, since its name hints at resetting. However, when the base class or the screens call it still has to be checked, and it may run before the widgets are found. Relying on the dialog lifecycle avoids that question and asks nothing of the callers, whose constructor calls stay as they are.

For the print choice I read sysConMap rather than querying through sysApi. Confirm already keeps the map in step with the stored config, so it is the natural source for the value in force, and reading it costs no extra config query each time the prompt opens. The remember flag lives only in the preferences as far as this dialog is concerned, so it comes from EZ_MPOS_Application.sp with the same key that confirm writes.

Missing values need care. On a fresh install the preference may be absent, so I ask for it with a null default and touch remember_cb only when something comes back. Likewise the radio buttons move only when the map holds exactly "1" or "0"; with no entry, or any other text, they are left alone. That keeps the layout's own defaults for a first-time user instead of quietly picking an option. The cost is that an abandoned tap can still linger while nothing has been saved, which I accept because there is no saved choice to return to.

For the radio buttons I check the wanted one first and then uncheck the other. If they sit in a RadioGroup, the first call already clears its partner and the second does nothing; if they do not, the explicit second call keeps both from being checked together. Either way exactly one is selected, whichever was selected before.

Reading and writing must agree on the key names, and a misspelt string would fail silently by looking like a missing value. I therefore name the four keys once as private constants and use them in both the restore step and the existing writes. Their text stays exactly the same, so preferences and config rows saved earlier remain valid. The comment on type also has to say that it selects the keys being read. A type other than 1 or 2 restores nothing, matching confirm, which writes nothing for it.

A test should pin down both types with stored "1" and "0", checking the radio buttons and the checkbox after show. It should also show a dialog, tap the other option, dismiss, show again and expect the saved choice back. A further case with no stored values should find the controls as the layout leaves them, and one more should confirm an untouched prompt and expect the print value to be unchanged.

@@ -41,8 +41,16 @@
 	private SystemConfigApi sysApi;
 	private Context context;
 	/**
-	 * Chooses which keys onClick writes: 1 for cash ticket, 2 for JB ticket; any other value makes
-	 * confirm only dismiss.
+	 * Keys shared by restoreChoice and onClick. The remember keys live in the shared preferences,
+	 * the print keys in the system config and MainActivity.sysConMap.
+	 */
+	private static final String CASH_TICKET_REMEMBER_KEY = "is_show_cash_ticket_dialog";
+	private static final String CASH_TICKET_PRINT_KEY = "IS_PRINT_CASH_TICKET";
+	private static final String JB_TICKET_REMEMBER_KEY = "is_show_jb_ticket_dialog";
+	private static final String JB_TICKET_PRINT_KEY = "IS_PRINT_JB_TICKET";
+	/**
+	 * Chooses which keys onStart reads and onClick writes: 1 for cash ticket, 2 for JB ticket; any
+	 * other value restores nothing and makes confirm only dismiss.
 	 */
 	private int type = 1;
 	
@@ -70,6 +78,37 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Unlike onCreate, this runs again when a dismissed dialog is shown once more, so a choice
+		// that was tapped but not confirmed does not survive.
+		if(type == 1){
+			restoreChoice(CASH_TICKET_REMEMBER_KEY, CASH_TICKET_PRINT_KEY);
+		}else if(type == 2){
+			restoreChoice(JB_TICKET_REMEMBER_KEY, JB_TICKET_PRINT_KEY);
+		}
+	}
+	
+	/**
+	 * Sets the checkbox and the radio buttons to the saved values. A widget whose value has not
+	 * been saved yet is left as it is.
+	 */
+	private void restoreChoice(String rememberKey, String printKey) {
+		String remember = EZ_MPOS_Application.sp.getString(rememberKey, null);
+		if(remember != null){
+			remember_cb.setChecked("1".equals(remember));
+		}
+		
+		if("1".equals(MainActivity.sysConMap.get(printKey))){
+			always_rb.setChecked(true);
+			only_one_rb.setChecked(false);
+		}else if("0".equals(MainActivity.sysConMap.get(printKey))){
+			only_one_rb.setChecked(true);
+			always_rb.setChecked(false);
+		}
+	}
+	
+	@Override
 	public void clearData() {
 		
 	}
@@ -82,9 +121,9 @@
 				// The remember checkbox is stored as the string "1" or "0"; commit writes the
 				// preference synchronously before the dialog closes.
 				if(remember_cb.isChecked()){
-					EZ_MPOS_Application.sp.edit().putString("is_show_cash_ticket_dialog", "1").commit();
+					EZ_MPOS_Application.sp.edit().putString(CASH_TICKET_REMEMBER_KEY, "1").commit();
 				}else{
-					EZ_MPOS_Application.sp.edit().putString("is_show_cash_ticket_dialog", "0").commit();
+					EZ_MPOS_Application.sp.edit().putString(CASH_TICKET_REMEMBER_KEY, "0").commit();
 				}
 				
 				// Only the always option yields "1"; the only-once option, or neither option being
@@ -95,15 +134,15 @@
 					isPrintCashTicket = "0";
 				}
 				
-				sysApi.updateSysConfigInfo("IS_PRINT_CASH_TICKET", isPrintCashTicket);
+				sysApi.updateSysConfigInfo(CASH_TICKET_PRINT_KEY, isPrintCashTicket);
 				// The same value goes to the in-memory map, so code reading MainActivity.sysConMap
 				// sees the new choice without reloading the stored config.
-				MainActivity.sysConMap.put("IS_PRINT_CASH_TICKET", isPrintCashTicket);
+				MainActivity.sysConMap.put(CASH_TICKET_PRINT_KEY, isPrintCashTicket);
 			}else if(type == 2){
 				if(remember_cb.isChecked()){
-					EZ_MPOS_Application.sp.edit().putString("is_show_jb_ticket_dialog", "1").commit();
+					EZ_MPOS_Application.sp.edit().putString(JB_TICKET_REMEMBER_KEY, "1").commit();
 				}else{
-					EZ_MPOS_Application.sp.edit().putString("is_show_jb_ticket_dialog", "0").commit();
+					EZ_MPOS_Application.sp.edit().putString(JB_TICKET_REMEMBER_KEY, "0").commit();
 				}
 				
 				if(always_rb.isChecked()){
@@ -112,8 +151,8 @@
 					isPrintJBTicket = "0";
 				}
 				
-				sysApi.updateSysConfigInfo("IS_PRINT_JB_TICKET", isPrintJBTicket);
-				MainActivity.sysConMap.put("IS_PRINT_JB_TICKET", isPrintJBTicket);
+				sysApi.updateSysConfigInfo(JB_TICKET_PRINT_KEY, isPrintJBTicket);
+				MainActivity.sysConMap.put(JB_TICKET_PRINT_KEY, isPrintJBTicket);
 			}
 			// Confirm closes the dialog for every type, including types other than 1 and 2.
 			dismiss();
